An Enemy can end up in a state the game has no rules for, and nothing says so. A type outside 1 to 5 builds an enemy with no hit points that no shot can ever hit. Asking computeArc for a path kind it does not know quietly returns 0, which snaps the enemy to the screen edge. checkHit returns "no hit" for a positive type it has no boxes for. These mistakes should fail at once, with a message naming the bad value and the enemy involved, instead of showing up later as odd gameplay.

Today the constructor picks hitCount from a switch over type. Its default branch only breaks, so a type such as 9 leaves hitCount at 0. The subtype switch still runs, so that enemy moves normally. The javadoc already states the outcome: types outside 1 to 5 keep hitCount 0. Then checkHit looks at the same type. It is positive, so the guard lets it through, but no case matches. flag stays false and every shot misses. The result is an enemy that flies across the screen and can never be hit. Nothing in the program reports why.

computeArc has the same gap. It starts i at 0, and its switch only covers kinds 2 to 7. Callers hand it the enemy's subtype, as in computeArc(posX, subtype) and computeArc(posY, subtype). A subtype of 0 or 1, or anything above 7, therefore comes back as coordinate 0. The caller writes that straight into posY or posX. For example, computeArc(50, 1) returns 0 today, and the enemy jumps to the top or left edge. With kind 4, computeArc(50, 4) gives (50-80)*(50-80)/500 + 50 = 900/500 + 50 = 51. The two answers differ only in whether the kind happened to be known.

All three of these are programming errors, not game events, so I want them to throw. The constructor's default branch throws an IllegalArgumentException. That is the natural exception for a bad argument, and by then posX, posY, type and subtype are already set, so the message can describe the enemy. computeArc gets a default branch that also throws IllegalArgumentException, because the kind it receives is an argument. checkHit is different. Its bad value is the field type, not a parameter, so a positive type with no boxes there is an IllegalStateException.

The messages should help whoever reads them, so each one names the offending value and the range that would have been accepted. Each one also carries a short description of the enemy: type, subtype, mode and position. All three throw sites need that same description, so I add one private helper that builds it, rather than repeating the same concatenation three times. Being private, it changes nothing for callers. Take new Enemy(game, 40, 60, 9, 3). Today it gives hitCount 0, speedX 2, mode 1. With the change it throws "Enemy: unknown type 9 (expected 1 to 5); type 9, subtype 3, mode 0 at (40, 60)". Mode reads 0 because the subtype switch has not run yet when the type switch rejects the enemy.

I also looked at rejecting unknown subtypes in the constructor, but I leave them alone on purpose. The javadoc describes "any other subtype leaves both speeds 0" as defined behaviour, and a standing enemy with subtype 0 is a sensible thing to build. The place where an unknown subtype really does harm is computeArc, when it is used as a path kind, so that is where I check it. Likewise, checkHit keeps its type > 0 guard exactly as it is. The game probably sets type to a negative value once an enemy explodes, since the drawing code indexes explosions with -type - 1. Those enemies must keep answering false, not throw. Only a positive type with no hit box is new failure territory.

The risky edge is computeArc being called for enemies whose subtype is not a path kind. The callers I know of pass subtype straight in. They are probably guarded by mode, since mode 1 goes with subtypes 2 to 4 and mode 2 with 5 to 7, but that guard still has to be checked. If some path calls computeArc for a mode 0 enemy with subtype 1, that call now throws where it used to return 0. That would be a real bug surfacing, not a regression: an enemy snapping to 0 was never the intended motion. The enemy spawns in the game build Enemy with type rnd and subtype dir. rnd is probably drawn from 1 to 5, which should be confirmed. The truck in the play test uses type 3, subtype 1, which is still accepted.

The documentation has to follow the behaviour. The class comment says the constructor sets hit points from type. I extend it to say which of the three methods refuses which value and which exception it throws. The constructor javadoc's sentence about hitCount 0 becomes false, so I replace it with the rejection. computeArc and checkHit get short comments, in the file's existing comment style, saying what they do with unknown kinds and types.

Nothing else in the results changes. Every known kind still yields the same parabola value. The known types keep the same hitCount, and checkHit keeps the same boxes and offsets. Speeds and mode are still set the same way for every subtype. No stored format or setting depends on any of this.

A test should build an Enemy with type 0 and with type 6 and expect IllegalArgumentException, with the type in the message. It should call computeArc with kinds 1 and 8 on a valid enemy and expect IllegalArgumentException, and confirm that computeArc(50, 4) still returns 51. For checkHit, a valid enemy whose type is later set to 7 should throw IllegalStateException. Setting the type to -1 should still return false. A valid type 3 enemy should still report a hit for a rectangle overlapping posX - 1, posY + 2.

@@ -3,6 +3,9 @@
  * sets hit points from type, and velocity and path mode from subtype. computeArc returns a
  * coordinate on the parabola picked by kind. checkHit tests a rectangle against one or two boxes,
  * offset by type from posX and posY, through the game's static intersects.
+ * An unknown type is refused by the constructor and an unknown kind by computeArc, each with an
+ * IllegalArgumentException; checkHit throws an IllegalStateException for a positive type it has no
+ * boxes for. Every message names the offending value and describes the enemy.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +29,8 @@
 
   /**
    * For type 1, posY is overwritten with x, so the y argument has no effect. Types outside 1 to 5
-   * keep hitCount 0. Subtype 1 gets speedX 2 with mode 0, subtypes 2 to 4 get speedX 2 with mode
+   * are rejected with an IllegalArgumentException, since such an enemy would have no hit points
+   * and no hit box. Subtype 1 gets speedX 2 with mode 0, subtypes 2 to 4 get speedX 2 with mode
    * 1, and 5 to 7 get speedY 2 with mode 2; any other subtype leaves both speeds 0.
    */
   public Enemy(CobraStrikeForce_S3 game, int x, int y, int type, int subtype) { // 初始化
@@ -57,8 +61,9 @@
 	      case 5:  
 	        this.hitCount = 1;
 	        break;
-	      default:
-	        break;
+	      default: // 未知 type: 没有血量也没有判定框, 直接报错
+	        throw new IllegalArgumentException("Enemy: unknown type " + this.type
+	          + " (expected 1 to 5); " + describe());
 	    }
 	    switch (this.subtype) {
 	      case 1:  
@@ -78,7 +83,13 @@
 	        break;
 	    }
 	  }
+  // 描述当前 enemy, 用于错误信息
+  private String describe() {
+    return "type " + this.type + ", subtype " + this.subtype + ", mode " + this.mode
+      + " at (" + this.posX + ", " + this.posY + ")";
+  }
 //计算不同运动轨迹上的坐标: kind 2~4 由 x 计算, kind 5~7 由 posY 计算
+//其他 kind 没有轨迹, 抛出 IllegalArgumentException (不再返回 0)
   final int computeArc(int x, int kind) {
     int i = 0;	
     switch (kind) {
@@ -110,6 +121,9 @@
         - 15) * (this.posY - this.game.width / 2
         - 15) / 30;
       break;
+      default:
+      throw new IllegalArgumentException("computeArc: no path for kind " + kind
+        + " (expected 2 to 7); " + describe());
     }
 
     return i;
@@ -143,6 +157,9 @@
           if (CobraStrikeForce_S3.intersects(this.posX - 5, this.posY, 5, 9, ulx, uly, w, h))
             flag = true;
           break;
+        default: // 正数但未知的 type 没有判定框; type <= 0 仍然返回 false
+          throw new IllegalStateException("checkHit: no hit box for enemy type " + this.type
+            + " (expected 1 to 5); " + describe());
       }
     return flag;
   }
